The count badge text on a category is always capped at 99: anything above shows as "99+". That suits the regular list badges, but some entries sit in smaller spots where a two-digit number plus a plus sign does not fit, and the only way around it today is to clamp the count before setting it, which loses the real value. Each category should be able to set its own badge cap, defaulting to today's 99. Ask the entity directly whether its count is over that cap. Parsed and saved data must not change.

Today `getCountText` returns `"99+"` when `mCount > 99` and `String.valueOf(mCount)` otherwise. The 99 is written straight into the ternary, so every category, whatever screen it sits on, gets the same cap. A count of 100 gives "99+", a count of 99 gives "99", and a negative count such as -1 passes through as "-1", as the comment above the ternary says. There is no way to ask the entity whether its badge is in the capped state. A view that wants to style an overflowing badge differently would have to repeat the `> 99` comparison itself, and the copy would drift the first time the cap changes.

The obvious workaround is for the caller to clamp the count before `setCount`. That is worse than it looks, because `mCount` is public and `getCount` is part of `ICategory`. Anything else that reads the real number, such as analytics or a detail screen, would then see the clamped value. The cap is a presentation choice, so it belongs beside `getCountText` and should not be folded into the stored count.

I want the cap to be a per-entity setting with a default equal to the current 99. Every existing caller then keeps its exact output without touching a line. Callers in the program only ever call `setCount(0)` or read the badge through the interface, so none of them needs to know about the new setting.

The important question is where the setting lives relative to the parsed and serialized state. The class is filled by Gson from several endpoints and also implements Java serialization through `BaseEntity`, with a fixed `serialVersionUID`. I do not want a new key that a server payload could start to fill, and I do not want the field to end up in anything written back out. Marking the new field `transient` handles both concerns, the same way `mDrawable` already does: Gson skips transient fields by default, and Java serialization skips them too. A transient field comes back as 0 after deserialization, so 0 has to mean "use the default". I will treat any value of zero or below as "not set" and return `DEFAULT_MAX_COUNT` from `getMaxCount`. That also makes negative arguments to `setMaxCount` harmless. Passing 0 is the natural way to go back to the default, so I will not add a separate reset method.

I considered a non-transient field initialised to 99 in the field declaration. Gson would then accept a `maxCount` key from a payload, and Java deserialization of older saved entities would leave it at 0. Old and new data would behave differently, with the 0 case silently capping everything. The transient field with the "zero means default" rule avoids that whole class of problem.

The default also deserves a name. I will add a public `DEFAULT_MAX_COUNT = 99` constant next to `serialVersionUID`, so the literal appears once and callers can refer to it when they want to reason about the default cap. `getCountText` will no longer mention 99 at all. It becomes `isCountOverflow() ? getMaxCount() + "+" : String.valueOf(mCount)`, and the plus-sign suffix rule stays exactly as it is.

`isCountOverflow` is the second half of the feature: `mCount > getMaxCount()`. It uses the same strict greater-than as today's ternary, so a count equal to the cap is shown as a plain number and is not an overflow. Exposing this gives views one place to ask "is the badge capped?" and keeps that answer tied to whatever `getCountText` renders. The two methods share the comparison, so they cannot disagree.

Here are concrete values under both versions. With no cap set, a count of 100 gives "99+" today and "99+" afterwards, and `isCountOverflow` returns true. A count of 99 gives "99" in both, and `isCountOverflow` returns false. With `setMaxCount(9)`, a count of 12 gives "9+" and reports overflow. A count of 9 gives "9" and does not overflow. `getCount` still returns 12 or 9, because the stored value is untouched. After `setMaxCount(0)` or `setMaxCount(-5)`, a count of 12 gives "12" again and a count of 100 gives "99+".

Negative counts stay as they are. A count of -1 is below any positive cap, so it still renders as "-1" and `isCountOverflow` is false. Changing that would be a separate decision about what a negative count means, and nothing in this request asks for it. The comment on `getCountText` currently states the 99 rule as fixed, so I will rewrite it to describe the default cap, the per-entity override and the unchanged negative case. I will also extend the class header to say the cap is kept in memory only, like the drawable.

A large cap such as `Integer.MAX_VALUE` also works. No int count can exceed it, so the badge always shows the real number, which is a legitimate way for a caller to switch capping off. `getMaxCount() + "+"` only runs when the count exceeds the cap, so overflow in string building is not a concern.

The setter and getter are plain public methods on the class and are not added to `ICategory`. Extending the interface would force every other implementation to grow them, and the request is scoped to this entity. A subclass, `SelectProductCategoryEntity`, extends this class, so it inherits the behaviour and the default automatically. It probably defines no members with these names, but that still has to be checked so nothing is accidentally overridden. Because the field is private and transient, the subclass cannot shadow it in a way that affects parsing.

Nothing else in the file needs to change. `setCount` and `getCount` keep their meaning, and the colour, id and analytics getters are untouched. No new imports are required, since the work is integer arithmetic and string concatenation.

A test should pin down several things. With a fresh entity, `getMaxCount` is 99, and counts of 99 and 100 give "99" and "99+". `setMaxCount(9)` with counts 9 and 10 gives "9" and "9+", with `isCountOverflow` false and then true, while `getCount` still returns the raw value. `setMaxCount(0)` and a negative argument both restore the default. A negative count renders unchanged. Serializing an entity through Gson after `setMaxCount(9)` should produce no new key, and parsing a payload should leave the cap at the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one category entry parsed by Gson and exposes it through ICategory getters for display,
  * click state, a count badge and analytics. Each serialized field also accepts several alternate
- * JSON keys, so payloads from different endpoints fill the same fields. The drawable lives only in
- * memory and is not part of the parsed data.
+ * JSON keys, so payloads from different endpoints fill the same fields. The drawable and the count
+ * badge cap live only in memory and are not part of the parsed data.
  */
 package com.common.business.models;
 
@@ -17,8 +17,19 @@
 
     private static final long serialVersionUID = -9002350843046122831L;
 
+    /**
+     * Largest count shown as a plain number on the badge when no other cap has been set; any count
+     * above it is shown as this value followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public boolean mCanClick;
     public int mCount;
+    /**
+     * Per-entity cap for the badge text. Transient like the drawable, so it never appears in parsed
+     * or saved data; zero or a negative value means {@link #DEFAULT_MAX_COUNT} is used.
+     */
+    private transient int mMaxCount;
     /**
      * Marked transient, so both Java serialization and Gson skip it; it must be set again after an
      * entity is deserialized.
@@ -89,11 +100,37 @@
         mCount = count;
     }
 
+    /**
+     * Returns the cap used for the badge text: the value given to {@link #setMaxCount(int)} when it
+     * is positive, otherwise {@link #DEFAULT_MAX_COUNT}.
+     */
+    public int getMaxCount() {
+        return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Sets the largest count this entity shows as a plain number. Only the badge text is affected;
+     * {@link #getCount()} keeps returning the real count. Zero or a negative value restores
+     * {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the count is above the cap, which is exactly when {@link #getCountText()} adds
+     * the plus sign. A count equal to the cap is not an overflow.
+     */
+    public boolean isCountOverflow() {
+        return mCount > getMaxCount();
+    }
+
     @Override
     public String getCountText() {
-        // Caps the badge text: a count of 100 gives "99+", 99 gives "99", and a negative count
-        // passes through unchanged, e.g. "-1".
-        return mCount > 99 ? "99+" : String.valueOf(mCount);
+        // Caps the badge text at getMaxCount(): with the default cap a count of 100 gives "99+" and
+        // 99 gives "99"; after setMaxCount(9) a count of 12 gives "9+". A negative count passes
+        // through unchanged, e.g. "-1".
+        return isCountOverflow() ? getMaxCount() + "+" : String.valueOf(mCount);
     }
 
 
